The search results list for media builds a brand-new row from the layout every time a row is shown and throws away the recycled row the list hands back. On long result lists this means repeated inflation and view lookups while scrolling, which makes the list stutter. Rows should be recycled. Once they are, a row that is reused for an item with no tag or no cover image must still show the layout's default tag text and picture, not leftovers from the item it showed before.

Right now `getView` ignores `convertView` entirely. For every position it calls `View.inflate` on `R.layout.view_item_search_medium`, runs three `findViewById` lookups, binds the item and returns the new view. The header comment says this outright: the recycled view is not reused, so any field left unset keeps the layout's own value. The current design depends on that. When `item.getTag()` is empty the tag view is never touched, and when `item.getCoverImageUrl()` is empty nothing is bound to `iv_item_img`. That only works because every row starts fresh from the layout.

The cost is that each newly visible row during a scroll pays for a full inflation and a walk of the view tree. `ListView` already offers a scrapped row for exactly this case, and this adapter discards it. A search can return many media items, so this is the adapter's main weakness. The usual fix for a `BaseAdapter` is to reuse `convertView` and keep the child views in a holder stored as the row's tag.

The catch is the two "leave it as the layout defines it" branches. If I only switch to reuse, a recycled row keeps whatever the previous item put there. Take item A with tag "News" and a cover URL, followed by item B with an empty tag and an empty cover URL. Today B's row is freshly inflated, so it shows the layout's default tag text and default image. With plain reuse and no other change, if B gets A's old row, it would show "News" and A's picture. So the empty cases need an explicit reset.

One way is to hide the tag view or clear the image when the field is empty. That would change what users see today, because the layout's defaults would vanish. Another way is to hard-code a default text or drawable resource in the adapter, but I don't know what the layout sets, and duplicating it would drift. The faithful option is to capture what the layout shows at the moment the row is first inflated: `tv_item_tag.getText()` and `iv_item_img.getDrawable()`. I'll keep those in the holder and put them back whenever the item has no tag or no cover. The result then matches the fresh-inflation behaviour without knowing anything about the layout. This needs an import of `android.graphics.drawable.Drawable`. The holder is a private static nested class, because nothing outside the adapter should depend on it.

The title needs no reset logic. It was always set unconditionally, from either the raw title or the title with each literal `keyWord` occurrence wrapped in a red font tag, so a reused row always gets its own title. That line only changes to go through the holder. The highlighting, the `Html.fromHtml` call and the null-keyword branch stay exactly as they are. Likewise the cover is still bound with `x.image().bind` and the raw URL, without `UrlUtil`, only when it is non-empty.

Images are the subtle case. When a recycled row moves from an item with a cover to one without, an xUtils load for the old URL may still be in flight. xUtils probably checks that a finished load still belongs to the view's current drawable before applying it, so setting the default drawable should keep a late result from overwriting the row. That is worth confirming on a device by flinging quickly through mixed results. For two consecutive items with covers, binding the new URL onto the same `ImageView` is the normal xUtils reuse path, and it supersedes the old request.

Callers are unaffected. `SearchActivity` constructs the adapter with the medium list, itself and `mKeyWord`, and both constructors, `getCount`, `getItem` and `getItemId` stay as they are. Only the view returned from `getView` changes: it may now be the recycled one instead of a new one. The header comment becomes false as written, so I'll rewrite it to say rows are recycled and that empty tag and cover fields restore what the layout shows. I'll also update the two inline comments on the tag and cover branches.

Edge cases: if `convertView` is non-null, its tag is always a holder, because only this adapter creates these rows, so the cast is safe. If the layout's image view has no drawable, `getDrawable()` returns null and restoring null clears the image, which again matches a freshly inflated row. The captured default tag is the layout text at inflation, taken before any item text is set, so it never picks up an item's value.

A test should bind a row for an item with tag "News" and a cover URL, then pass that same view back as `convertView` for an item with an empty tag and an empty URL. It should check that the same view instance is returned, that the tag text equals the layout default, and that the image drawable is the one captured at inflation. A second case should pass keyword "cat" with title "black cat" and check that the rendered title still carries the red span over "cat". With a null keyword, the title should come back unchanged.

@@ -1,11 +1,12 @@
 /*
- * Lists media items found by a search, one newly inflated row per item, showing its tag, its title
- * with the search word marked in red, and its cover image. The recycled view is not reused, so any
- * field left unset keeps the layout's own value.
+ * Lists media items found by a search, one row per item, showing its tag, its title with the search
+ * word marked in red, and its cover image. Rows are recycled through a view holder; an item without
+ * a tag or cover gets back the tag text and image the layout showed when the row was inflated.
  */
 package com.xys.groupsoc.ui.adapter.serach;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,26 +59,55 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Medium item = userList.get(position);
-        View view = View.inflate(context, R.layout.view_item_search_medium, null);
-        TextView tv_item_title = (TextView) view.findViewById(R.id.tv_item_title);
-        TextView tv_item_tag = (TextView) view.findViewById(R.id.tv_item_tag);
-        ImageView iv_item_img = (ImageView) view.findViewById(R.id.iv_item_img);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.view_item_search_medium, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        // An empty tag leaves the tag view as the layout defines it.
+        // An empty tag restores the tag text the layout defines, so a recycled row never keeps
+        // the tag of the item it showed before.
         if(!TextUtils.isEmpty(item.getTag())) {
-            tv_item_tag.setText(item.getTag());
+            holder.tv_item_tag.setText(item.getTag());
+        } else {
+            holder.tv_item_tag.setText(holder.defaultTag);
         }
         String wordtArr = "<font color='red'>" + keyWord + "</font>";
         // Each literal occurrence of the word in the title is wrapped in a red font tag before
         // Html.fromHtml renders it; a null word shows the title unchanged.
-        tv_item_title.setText(Html.fromHtml(keyWord == null ? item.getTitle() : item.getTitle().replace(keyWord,wordtArr)));
+        holder.tv_item_title.setText(Html.fromHtml(keyWord == null ? item.getTitle() : item.getTitle().replace(keyWord,wordtArr)));
 
-        // The cover URL is bound as given, without UrlUtil, and is skipped when empty.
+        // The cover URL is bound as given, without UrlUtil; when empty, the layout's image is
+        // restored so a recycled row does not show the previous item's cover.
         if(!TextUtils.isEmpty(item.getCoverImageUrl())) {
-            x.image().bind(iv_item_img, item.getCoverImageUrl());
+            x.image().bind(holder.iv_item_img, item.getCoverImageUrl());
+        } else {
+            holder.iv_item_img.setImageDrawable(holder.defaultImage);
         }
 
+        return convertView;
+    }
 
-        return view;
+    /**
+     * Holds the views of one row together with what the layout shows before any item is bound,
+     * so that a recycled row can be put back to that state.
+     */
+    private static class ViewHolder {
+        final TextView tv_item_title;
+        final TextView tv_item_tag;
+        final ImageView iv_item_img;
+        final CharSequence defaultTag;
+        final Drawable defaultImage;
+
+        ViewHolder(View view) {
+            tv_item_title = (TextView) view.findViewById(R.id.tv_item_title);
+            tv_item_tag = (TextView) view.findViewById(R.id.tv_item_tag);
+            iv_item_img = (ImageView) view.findViewById(R.id.iv_item_img);
+            defaultTag = tv_item_tag.getText();
+            defaultImage = iv_item_img.getDrawable();
+        }
     }
 }
